When the housekeeper request fails, or the server sends back something that is not valid JSON, the page gives no sign of it. A failed request leaves the placeholder text in place, and a bad body crashes the screen. Both cases should say plainly that the housekeeper info could not be loaded.

Right now `onResponse` passes `result` straight into `new Gson().fromJson(...)` and then calls `bean.getData()`. Gson returns null for an empty body, so an empty response causes a NullPointerException on that `getData()` call. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Either way the activity crashes. `onError` is empty, so a network failure leaves the name view with whatever the layout put there. The user cannot tell "still loading" from "failed".

I want one small helper that sets the name view to 管家信息加载失败 and shows a toast asking the user to try again later. Both the failure callback and the parse failure will use it. I catch `JsonSyntaxException` specifically rather than all exceptions, so real bugs in the view code further down still surface. A parse failure and a null bean are folded into the same null check, so there is only one failure branch. I keep the existing "data is null means no housekeeper" branch separate. That case is a valid answer and should still read 暂无管家, not a load error. `OkHttp.post` probably does not toast on failure itself. That still has to be checked, so the user does not get two toasts.

`phone` is never assigned on either failure path, so it stays "". The call button keeps showing 暂无联系方式, which is correct. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. A test should pin down three things: an empty body and a non-JSON body both leave the name reading 管家信息加载失败 without crashing, a body with null data still reads 暂无管家, and tapping call afterwards still shows 暂无联系方式.

Two examples. With `result` = "", the present code throws a NullPointerException at `bean.getData()`. With the new code, the name reads 管家信息加载失败 and the toast appears. With `result` = "<html>", the present code throws `JsonSyntaxException` out of `onResponse`. The new code takes the same failure path. A network error now produces that message instead of silence.

@@ -21,6 +21,7 @@
 import com.dj.yezhu.utils.UtilBox;
 import com.dj.yezhu.utils.glide.GlideUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -78,7 +79,17 @@
         OkHttp.post(mContext, "我的管家", MyUrl.housekeeper, params, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String result) {
-                HouseKeeperBean bean = new Gson().fromJson(result, HouseKeeperBean.class);
+                HouseKeeperBean bean;
+                try {
+                    bean = new Gson().fromJson(result, HouseKeeperBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or unreadable response is a load failure, not "no housekeeper".
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // A null data block means there is no housekeeper: only the name shows a notice,
                 // the other views keep their layout text, and phone stays empty.
                 if (bean.getData() == null) {
@@ -96,7 +107,16 @@
 
             @Override
             public void onError() {
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the housekeeper info could not be loaded; phone stays empty.
+     */
+    private void showLoadFailed() {
+        UtilBox.setText(tvHousekeeperName, "管家信息加载失败");
+        ToastUtils.showToast(mContext, "管家信息加载失败，请稍后重试");
+    }
 }
